Logging out only removes the login-only shortcuts (my courses, my Q&A, study plan) from the dynamic list. Copies the user has already pinned to the home screen stay fully usable. Tapping one opens a page that needs an account which is no longer there.

The logout path should be able to optionally disable those pinned copies too, with an optional message the launcher shows when one is tapped. Registering shortcuts again after the next login must bring them back into use. Existing callers that don't ask for this must keep today's behaviour.

Today, `unregisterDynamicShortCutsOnLogout` builds a list with `ID_MY_COURSE`, `ID_MY_QA` and `ID_STUDY_PLAN` and passes it to `removeDynamicShortcuts`. That call only takes the ids out of the app's dynamic shortcut list. A shortcut the user has pinned to the home screen is a separate copy owned by the launcher, and it is untouched. So after logout the pinned "study plan" icon still launches the study plan flow as if nothing happened.

The platform's answer for this is `disableShortcuts`. It keeps the pinned icon but greys it out, and it shows a message when tapped. That call is part of the same `ShortcutManager` API level 25 surface the file already targets with `N_MR1`. It comes in two forms: one taking only the id list, and one also taking a `CharSequence` message.

I could make the existing logout method always disable pinned copies. I don't want that to be implicit. Whether a greyed-out icon is better than a working-but-redirecting one is a product decision. A caller may also want its own wording. So I keep the one-argument method exactly as it behaves now, as a thin delegate. I add an overload that takes a `disablePinned` flag and a `disabledMessage`. When the flag is false, the overload does precisely what the old body did: build the same three ids and call `removeDynamicShortcuts`. That means the old entry point keeps its results.

For the message, I treat an empty or null value as "use the system's default text". I route that case to the single-argument `disableShortcuts(ids)`, and otherwise call `disableShortcuts(ids, disabledMessage)`. `TextUtils.isEmpty` is the natural check, since `TextUtils` is already imported and used in this class. Using it also means an empty string does not produce a blank tooltip.

Disabling creates a second obligation. Once a pinned shortcut is disabled, it stays disabled until the app explicitly calls `enableShortcuts` on that id. Adding a dynamic shortcut with the same id later is probably not enough to clear the disabled state reliably. So `registerDynamicShortcuts` needs to re-enable the ids it is asked to register. I do this right after the optional `removeAllDynamicShortcuts` rebuild step and before the existence check. I pass `Arrays.asList(idArrays)`, which needs a `java.util.Arrays` import.

Enabling an id that was never disabled, or never pinned, is harmless: the system has nothing to change. An empty `idArrays` becomes an empty list, which is also a no-op. These ids are all dynamic, not manifest-declared, so the immutable-shortcut exception does not apply. The study plan processor registers "4" after login through this method, so with this ordering it re-enables a pinned study plan icon that an earlier logout disabled.

Here is the logout path with the pinned-disable option. Suppose a user has pinned "4" and logs out through the new overload with `disablePinned` true and a message such as "please log in". Today, "4" is removed from the dynamic list and the pinned icon still works. With the new lines, "4" is removed from the dynamic list and the pinned icon is disabled with that message. A later `registerDynamicShortcuts(ctx, false, "4")` then re-enables it before the usual existence loop runs.

Here is the unchanged path. The old `unregisterDynamicShortCutsOnLogout(ctx)` now delegates with `false, null`. It removes the same three dynamic ids and calls no disable method, so the outcome matches today. I leave `unregisterAllDynamicShortCuts` as it is: launch-time cleanup is a different concern from logout.

A test should pin down three things. First, the one-argument logout never calls `disableShortcuts`. Second, the overload with the flag set calls `disableShortcuts` with the three login-only ids, and not `ID_COURSE_SEARCH`. It should use the single-argument form for a null or empty message and the two-argument form otherwise. Third, `registerDynamicShortcuts` calls `enableShortcuts` with exactly the ids passed in, whether or not `isRebuild` is set.

@@ -8,6 +8,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShortCutManager {
@@ -33,6 +34,8 @@
                 if (isRebuild) {
                     shortcutManager.removeAllDynamicShortcuts();
                 }
+                //恢复登出时可能被禁用的已固定快捷方式
+                shortcutManager.enableShortcuts(Arrays.asList(idArrays));
                 List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
                 List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
                 for (String id : idArrays) {
@@ -59,10 +62,21 @@
     }
 
     /**
-     * 根据id取消快捷方式
+     * 根据id取消快捷方式，已固定到桌面的快捷方式保持可用
      */
     @RequiresApi(api = android.os.Build.VERSION_CODES.N_MR1)
     public static void unregisterDynamicShortCutsOnLogout(final Context activity) {
+        unregisterDynamicShortCutsOnLogout(activity, false, null);
+    }
+
+    /**
+     * 登出时根据id取消快捷方式
+     *
+     * @param disablePinned   是否同时禁用已固定到桌面的快捷方式
+     * @param disabledMessage 点击被禁用快捷方式时的提示，为空时使用系统默认提示
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.N_MR1)
+    public static void unregisterDynamicShortCutsOnLogout(final Context activity, final boolean disablePinned, final CharSequence disabledMessage) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
@@ -71,6 +85,13 @@
                 ids.add(ShortCutManager.ID_MY_QA);
                 ids.add(ShortCutManager.ID_STUDY_PLAN);
                 shortcutManager.removeDynamicShortcuts(ids);
+                if (disablePinned) {
+                    if (TextUtils.isEmpty(disabledMessage)) {
+                        shortcutManager.disableShortcuts(ids);
+                    } else {
+                        shortcutManager.disableShortcuts(ids, disabledMessage);
+                    }
+                }
             }
         }
     }
